The notification settings screen misleads the user in two situations. When the stored user has no notification record, the four switches still look active. Tapping one flips it on screen, but nothing is sent and nothing is saved.

While one change is waiting for the server, another switch can still be tapped. The second request then carries the first change before it is confirmed. If the first request fails, the screen, the saved settings and the server no longer agree.

Without a record, the switches should show off and not respond to taps. No switch should be usable while a change is pending.

The screen reads the stored UserModal from AppSettings and seeds the four switches from the cached notification flags. It attaches a click listener to each switch only inside `if (userModal.getNotification() != null)`. When that object is null, the whole block is skipped. The switches keep whatever checked state the layout gives them and get no listener. A Switch still toggles itself on tap, so the user can flip all four freely and nothing happens. No request goes out, nothing is stored, and no message appears. The next visit shows the layout state again. The screen looks like it accepted a change it never made.

The second gap is in `updateNoti`. The request body is built from the current `isChecked()` of all four switches, not only the tapped one. That keeps the server's record whole. But the tapped switch has already flipped before its request is answered, and the other switches stay enabled the whole time. Here is an example. The cached morning and mood flags are both true. The user taps morning, which leaves it off and calls `updateNoti(false, 1)`. Before that answers, the user taps mood, which calls `updateNoti(false, 4)` with morning=false and mood=false in the body. Now say the morning request fails. The `onFailure` path sets the morning switch back to on, and the cached morning flag was never changed, so it is still true. The mood request succeeds, so the server now holds morning=false. The screen and the saved UserModal both say morning is on. The transparent progress dialog opened before each request probably covers the screen and swallows most taps. But this screen does not control how that dialog behaves, and it should not rely on it to keep its data consistent.

Both problems have the same cause. A switch's enabled state never reflects whether a tap on it can actually be sent and confirmed. So I fix both in the same place, by enabling and disabling the switches.

For the missing record, I considered wiring listeners anyway and showing an error on tap. That would still let the switch flip first and then need a revert. There is also nothing useful to send, because `notificatioOnOFF` takes `userModal.getNotification().getId()` as its last argument and there is no id without the record. Fetching a record from the server is not an option either. This screen does no server read, and I do not want to add an endpoint call I cannot ground here. Disabling the switches and showing them off is the honest state: nothing is on for this user as far as the app knows, and nothing can be changed from here. The header comment says the switches keep their layout state and get no listeners in this case. That becomes false, so it has to be rewritten to describe the new behaviour.

For the pending request, `updateNoti` disables all four switches once it has picked the tapped switch. Every way the callback can end then enables them again: the success branch after saving, the non-success branch after reverting, and `onFailure` after reverting. The checked states are read into the map after the switches are disabled. `setEnabled` does not touch the checked state, so the body is the same as today. Re-enabling right after the revert in both failure paths means the switches are enabled again before any error message is shown.

While I am in here, the mapping from type code to switch is written out three times. It appears as four near-identical listeners, as a nested ternary choosing the switch to revert, and as an if-chain choosing the flag to store. Each copy has to agree on "1 morning, 2 long term, 3 daily journey, anything else mood". The comment in the success branch exists only to explain that two of these copies match. I am reworking ClickTabListener anyway, and I need to loop over all four switches for enabling and disabling. So I fold the mapping into three small private helpers, one each for the switch, the cached flag and storing the flag. ClickTabListener then loops over type codes 1 to 4 and attaches one listener shape to each switch. The listener opens the progress dialog and calls `updateNoti(!cachedFlag(type), type)`. That is what each hand-written listener did: if the cached flag is true it sends false, otherwise true. The loop variable is copied into a final local so the lambda can capture it.

The behaviour with a record present stays the same apart from the disabling. Take cached morning=true. Before and after, the tap leaves the switch off and calls `updateNoti(false, 1)` with morning=false in the body. On success the morning flag becomes false and `appSettings.savePersonDetail(userModal)` stores the whole modal. On failure the morning switch goes back to on. The only difference is that all four switches are disabled from the moment the request is built until its callback runs.

Take the no-record case. Before, a tap on any switch flipped it and nothing else happened. After, all four are unchecked and disabled, and a tap does nothing. `updateNoti` is never reached, so its dereference of `getNotification()` stays safe.

Some edge cases. The helpers that read and write cached flags call `userModal.getNotification()` directly. They are only reached from the listeners and from `updateNoti`, and both exist only when the record is present, as today. If a getter returns a null boxed value, unboxing throws just as `setChecked` and the old `if` did, so nothing gets worse. The default branch of each helper still maps any code other than 1 to 3 onto mood, which keeps the revert and the store pointing at the same switch. The `mProgressDialog` comment says every switch listener assigns the dialog right before `updateNoti`. That remains true of the single shared listener shape.

What I am not changing: the JSON keys, the id string built by concatenating with "", the error title and the `ApiError.SERVER_ERROR` text, the order of dismiss and revert in the callbacks, and the fact that only the tapped flag is stored on success. Callers only start the screen with an intent and go through the generated binding's `onClick`. Neither depends on any of this, and the public `ClickTabListener` override keeps its name and signature.

One leftover risk: if building the call threw before `enqueue`, the switches would stay disabled. `RestClient.getService1()` and `RequestBody.create` are probably not expected to throw here, so I leave that path alone.

A test should check four things. First, with no notification record, all four switches end up unchecked and disabled, and a tap sends nothing. Second, with a record, each switch starts from its cached flag and a tap calls the request with the inverted flag and the right type code. Third, while a request is pending, all four switches are disabled, so a second tap cannot start another request. Fourth, success stores the flag and failure reverts the switch, and both re-enable all four. The example above, with a failed morning change followed by a mood change, is the one worth pinning: afterwards the server must never hold a value the screen does not show.

@@ -2,9 +2,10 @@
  * Shows four switches for the user's notification settings and sends each change to the server.
  * ClickTabListener copies the cached flags from the stored UserModal into the switches and
  * attaches a click listener to each, but only when the user has a notification object. Without
- * that object the switches keep their layout state and get no listeners. A tap opens a progress
- * dialog and calls updateNoti with the new value and a type code from 1 to 4 naming the switch.
- * The cached flag is changed and saved only on success; on failure the tapped switch is reverted.
+ * that object the switches are shown off and disabled, since there is no id to send changes to.
+ * A tap opens a progress dialog and calls updateNoti with the new value and a type code from 1 to
+ * 4 naming the switch. All four switches stay disabled until the request answers. The cached flag
+ * is changed and saved only on success; on failure the tapped switch is reverted.
  */
 package com.renrilin.renrilin.ui.profile;
 
@@ -74,59 +75,26 @@
 
         // The switches start from the flags cached in AppSettings; no server read happens on this
         // screen.
-        if (userModal.getNotification() != null) {
-            swtch_morning.setChecked(userModal.getNotification().getMorningNotifications());
-            swtch_longterm.setChecked(userModal.getNotification().getLongTermActivityNotifications());
-            swtch_daily.setChecked(userModal.getNotification().getDailyJourneyNotifications());
-            swtch_mood.setChecked(userModal.getNotification().getDailyMoodtrackerNotifications());
-
-            swtch_morning.setOnClickListener(view -> {
-
-                // A Switch flips its own checked state before its click listener runs, so the new
-                // value is the opposite of the cached flag. Example: with cached morning=true, the
-                // tap leaves the switch off and calls updateNoti(false, 1).
-                if (userModal.getNotification().getMorningNotifications()) {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(false, 1);
-                } else {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(true, 1);
-                }
-            });
-
-            // Same pattern as the morning switch, with type code 2. Codes 3 and 4 below name the
-            // daily journey and mood switches.
-            swtch_longterm.setOnClickListener(view -> {
-                if (userModal.getNotification().getLongTermActivityNotifications()) {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(false, 2);
-                } else {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(true, 2);
-                }
-
-            });
-
-            swtch_daily.setOnClickListener(view -> {
-                if (userModal.getNotification().getDailyJourneyNotifications()) {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(false, 3);
-                } else {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(true, 3);
-                }
-            });
-
-            swtch_mood.setOnClickListener(view -> {
-
-                if (userModal.getNotification().getDailyMoodtrackerNotifications()) {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(false, 4);
-                } else {
-                    mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
-                    updateNoti(true, 4);
-                }
-
+        // Without a notification record there is no id to send a change to, so the switches are
+        // shown off and cannot be tapped instead of flipping without any request.
+        if (userModal.getNotification() == null) {
+            for (int type = 1; type <= 4; type++) {
+                switchFor(type).setChecked(false);
+            }
+            setSwitchesEnabled(false);
+            return;
+        }
+
+        for (int type = 1; type <= 4; type++) {
+            final int switchType = type;
+            Switch swtch = switchFor(switchType);
+            swtch.setChecked(cachedFlag(switchType));
+            // A Switch flips its own checked state before its click listener runs, so the new
+            // value is the opposite of the cached flag. Example: with cached morning=true, the
+            // tap leaves the switch off and calls updateNoti(false, 1).
+            swtch.setOnClickListener(view -> {
+                mProgressDialog = utils.callTransparentDialog(NotificationActivity.this);
+                updateNoti(!cachedFlag(switchType), switchType);
             });
         }
     }
@@ -146,7 +114,10 @@
     private void updateNoti(boolean check, int type) {
 
         // The tapped switch, put back when the request fails, so it keeps showing the stored flag.
-        Switch swtch = type == 1 ? swtch_morning : type == 2 ? swtch_longterm : type == 3 ? swtch_daily : swtch_mood;
+        Switch swtch = switchFor(type);
+        // No switch can be tapped until this request answers, so a later request never carries a
+        // change that may still be reverted.
+        setSwitchesEnabled(false);
         // Values come from the switches' current states, which already include the tap, so the
         // server receives all four at once. Example: with morning just turned off and the rest on,
         // the body is morning=false and the other three true.
@@ -170,25 +141,18 @@
                     }
                     ApiResponse apiResponse = response.body();
 
-                    // Any type other than 1, 2 or 3 updates the mood flag, matching the switch
-                    // chosen for the revert.
-                    if (type == 1) {
-                        userModal.getNotification().setMorningNotifications(check);
-                    } else if (type == 2) {
-                        userModal.getNotification().setLongTermActivityNotifications(check);
-                    } else if (type == 3) {
-                        userModal.getNotification().setDailyJourneyNotifications(check);
-                    } else {
-                        userModal.getNotification().setDailyMoodtrackerNotifications(check);
-                    }
+                    // Uses the same type mapping as the switch chosen for the revert.
+                    storeFlag(type, check);
                     // Saves the whole UserModal, so the next visit starts the switches from the
                     // new flag.
                     appSettings.savePersonDetail(userModal);
+                    setSwitchesEnabled(true);
 
                 } else {
                     // A non-success status puts the tapped switch back to its cached value and
                     // shows ApiError.SERVER_ERROR with an empty title.
                     swtch.setChecked(!check);
+                    setSwitchesEnabled(true);
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -199,6 +163,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 swtch.setChecked(!check);
+                setSwitchesEnabled(true);
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -212,5 +177,54 @@
         });
     }
 
+    // Maps a type code to its switch: 1 morning, 2 long term, 3 daily journey, any other the mood
+    // switch.
+    private Switch switchFor(int type) {
+        switch (type) {
+            case 1:
+                return swtch_morning;
+            case 2:
+                return swtch_longterm;
+            case 3:
+                return swtch_daily;
+            default:
+                return swtch_mood;
+        }
+    }
+
+    // The cached flag behind a type code, with the same mapping as switchFor.
+    private boolean cachedFlag(int type) {
+        switch (type) {
+            case 1:
+                return userModal.getNotification().getMorningNotifications();
+            case 2:
+                return userModal.getNotification().getLongTermActivityNotifications();
+            case 3:
+                return userModal.getNotification().getDailyJourneyNotifications();
+            default:
+                return userModal.getNotification().getDailyMoodtrackerNotifications();
+        }
+    }
+
+    // Stores a confirmed value in the cached flag behind a type code.
+    private void storeFlag(int type, boolean check) {
+        if (type == 1) {
+            userModal.getNotification().setMorningNotifications(check);
+        } else if (type == 2) {
+            userModal.getNotification().setLongTermActivityNotifications(check);
+        } else if (type == 3) {
+            userModal.getNotification().setDailyJourneyNotifications(check);
+        } else {
+            userModal.getNotification().setDailyMoodtrackerNotifications(check);
+        }
+    }
+
+    // Enables or disables all four switches together.
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int type = 1; type <= 4; type++) {
+            switchFor(type).setEnabled(enabled);
+        }
+    }
+
 
 }
